The list container lets callers read the selected value but not choose one by value. Code that knows which entry it wants, such as a settings entry or an emoticon button, has to walk the model and work out the index itself. The container should find a value in its model and select it, telling the caller whether the value was present, with the current selection left alone otherwise.

Today the container offers `getSelectedItem`, which reads `model.getSelectedIndex()` and hands back `model.getValue(selectionIndex)` when the index is not negative, or null otherwise. There is no way back from a value to a position. Callers already cast the selected item to concrete types like `Button` or `SettingItem`, so they deal in values, yet to preselect one they would have to loop over `getSize()` and `getValue(i)` themselves and then call `setIndex` on the model, as one factory already does with a fixed `setIndex(0)`. Every caller would repeat that scan, and none of them would take the model lock the container uses elsewhere.

I want two public methods. `indexOf(Object)` returns the first position whose value equals the item, or -1. `setSelectedItem(Object)` uses it and calls `model.setIndex(index)` when the item is found. It returns true in that case and false otherwise. Keeping the lookup as its own method costs little and is useful by itself, for example to check membership before building a row. I considered putting the selection into `focusSelected`, but that method is protected and moves focus, and picking a value should not also steal focus. The model's index listener, which `setModel` registers as a `ListModelObserver`, probably already reacts to the index change. So setting the index on the model is the single source of truth. I do not touch the container's own state.

Locking follows `focusSelected` and `setModel`, both of which hold `synchronized(model)` while they read the model's size. The scan does the same, so the size cannot change between `getSize()` and `getValue(i)`. `setSelectedItem` holds the lock across both the lookup and `setIndex`, so the index cannot go stale before it is applied. Java monitors are reentrant, so the nested lock taken in `indexOf` is harmless. Listeners fired by `setIndex` run on the same thread while the lock is held. That matches how `syncChildren` already runs under the lock.

Equality uses `equals`, and a null item matches a null value, so a model holding nulls behaves sensibly. When the value occurs twice, the first index wins. When the model is empty, the loop does not run, `indexOf` gives -1 and `setSelectedItem` returns false without calling `setIndex`. Nothing existing changes: `getSelectedItem`, `getModel` and the constructors keep their behaviour, so the casts in the settings and chat code still receive exactly what they receive now.

As an example, take a model holding "a", "b", "c" with index 0 selected. Today the only route to "b" is for the caller to scan and call `setIndex(1)` by hand. With the new methods, `indexOf("b")` gives 1, `setSelectedItem("b")` sets index 1 and returns true, and `getSelectedItem()` then yields "b". `setSelectedItem("z")` returns false and `getSelectedItem()` still yields "a". A test should pin those two cases, plus the null-item and duplicate-value cases.

@@ -72,6 +72,23 @@
 		return model;
 	}
 
+	/**
+	 * Returns the index of the first model value equal to the given item, or -1 when the model
+	 * holds no such value. A null item matches a null value.
+	 */
+	public final int indexOf(Object item) {
+		synchronized(model) {
+			int size = model.getSize();
+			for(int i = 0; i < size; i++) {
+				Object value = model.getValue(i);
+				if(item == null ? value == null : item.equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void addListener(PlacementListener listener) {
 		listeners.addListener(listener);
 	}
@@ -122,6 +139,21 @@
 	}
 
 	/**
+	 * Selects the first model value equal to the given item. Leaves the selection untouched and
+	 * returns false when the item is not in the model.
+	 */
+	public final boolean setSelectedItem(Object item) {
+		synchronized(model) {
+			int index = indexOf(item);
+			if(index < 0) {
+				return false;
+			}
+			model.setIndex(index);
+		}
+		return true;
+	}
+
+	/**
 	 * Accessors used by the rows and the observer in this package.
 	 */
 	static EpnsListener modelOf(ListContainer container) {
